Seven methods in this class take a time value returned by an earlier helper call and print one of three fixed lines, depending on how that value compares with the clock. Each one spells out the whole decision again, and only the first explains it. Anyone checking or changing the rule has to read seven copies and confirm that they agree. Please have the rule stated and explained once for all the methods that get their time value this way. Printed texts, their order, and how the clock is consulted must stay as they are.

The repeated piece is a three-way decision on a long that an earlier call hands back. In `checkTimeAgainstDate` that long is `timestamp`. If a clock reading is below it, the first sentence is printed. Otherwise, if a second reading equals it, the second sentence is printed. Otherwise the third is printed. The same shape appears in `currentDateAfterCheck` with `date`, and in the other places with `timeCurrent`, `timeDiff`, `currentTime`, `previousTime` and a second `timestamp`.

What differs between the seven is small: the long being compared and the three sentences. The operators, the order of the tests and the print call are identical. So each site has four pieces of real information spread over seven lines of control flow, and that control flow hides the only part a reader cares about, namely which sentence belongs to which outcome.

The explanation is also uneven. Only the comparison in `checkTimeAgainstDate` has a comment saying that each condition reads the clock again, that a future value picks the first line and that an exact millisecond match picks the second. Someone who lands on the `timeDiff` comparison first gets none of that. Copying the comment six more times would make the duplication worse, so the rule and its explanation should live together.

I want a private static method, `printAgainstClock`, that takes the reference long and the three sentences, named `ahead`, `same` and `behind`. The names describe the reference relative to the clock: ahead of now, the same millisecond, or behind it. It can be static because the decision depends only on its arguments and the system clock, and private because nothing outside the class needs it.

The detail most easily broken is the number of clock readings. It is tempting to read the clock once into a local and compare that twice, or to switch on the result of `Long.compare`. That looks tidier but is a different rule. Today the second condition takes a new reading, and it runs only if the first condition is false. I keep both calls to `System.currentTimeMillis()` inside the conditions, in the same order.

Suppose `timestamp` in `checkTimeAgainstDate` is 5000. If the first reading is 4990, the present code prints "rooster optimistic melody fence minimize squash exaggerate magician foresee walnut" and takes no second reading. With the new method, `reference` is 5000, the first condition is true in the same way, and `ahead`, which holds that same sentence, is printed. The second condition is never evaluated in either form.

Now keep 5000 and let both readings be 5000. The first test fails, the second succeeds, and both forms print "practical". If the first reading is 5000 and the second is 5001, both tests fail and both forms print "deficient forge discern luxurious realistic format". A version with a single reading would print "practical" in that last case, which is exactly the difference I want to avoid.

There is a stranger case too: the first reading is 5000, then the wall clock is set back and the second reading is 4999. The reference is now in the future, yet the first test has already failed and the equality test fails as well, so the third sentence is printed. That is how the present code behaves, and it stays that way. The new method's comment should therefore say that anything not caught by the two tests falls to the last line, without promising that the reference is strictly in the past.

Moving the comparison behind a call does put a little more work between the moment the long is obtained and the first reading. The sentences are string literals, so evaluating the arguments has no side effects and reads no clock. A call can in principle shift a borderline case from one millisecond to the next, but the present code never guaranteed which side of that boundary it would land on, so I do not count this as a behaviour change.

I considered having the method return the chosen sentence and leaving the printing to the caller. That would be slightly easier to test, but all seven sites do nothing with the sentence except print it to standard output, so each would wrap the call in the same `println`. Printing inside keeps each site to a single statement. An enum for the three outcomes would bring the branching back to every caller, so it solves nothing here.

The weak point of the new signature is three adjacent `String` parameters: swapping two of them compiles without complaint. To limit that, I put each sentence on its own line at every call, in the same first, second, third order the branches have now. Checking a site then means reading three lines from top to bottom. Builder-style naming would be safer still, but is too heavy for a private method with seven callers.

What surrounds each comparison has to stay in place. In `currentDateAfterCheck` the new `Date` is still created after the line is printed. In the method using `previousTime`, the `throw new Exception("Failed")` block still follows the comparison, so the line is out before anything is thrown. The helper calls that produce the longs are untouched, and each long keeps its local name, which says more at the call site than nesting the producing call inside the arguments would.

I limit this to comparisons whose reference comes back from another call. Methods that take their own reading immediately before comparing are a related but separate case, because there the capture of the reading is part of the repeated block and could be folded in as well. That deserves its own decision. On the documentation side, the inline comment in `checkTimeAgainstDate` moves into the description of the new method, where it applies to every caller, and is extended with the point about the separate readings.

A test should capture standard output and check that each of the seven methods prints exactly one sentence from its own set of three at the right point in its output. The real clock makes the equality branch hard to hit on purpose, so asserting one particular sentence would be flaky unless the helper that supplies the long can be replaced. If it can, a reference far in the future should always give the first sentence and a reference of 0 the third, and those two checks would also expose swapped arguments at either end. The middle sentence is best confirmed by reading each call against the branch it stands for.

@@ -125,15 +125,25 @@
                 MiscUtils.setDayAndFormatter(cal, 5,
                         MiscUtils.setMonthAndRandomDay(cal, 2, MiscUtils.setYearAndRandomMonth(49, 1970, cal, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(cal.getTime()), "stubborn", "senseless", "exert");
-        // Each condition reads the clock again, so how this value compares with "now" decides
-        // which line prints. A value in the future picks the first line, and an exact millisecond
-        // match picks the second.
-        if (System.currentTimeMillis() < timestamp) {
-            java.lang.System.out.println("rooster optimistic melody fence minimize squash exaggerate magician foresee walnut");
-        } else if (System.currentTimeMillis() == timestamp) {
-            java.lang.System.out.println("practical");
-        } else {
-            java.lang.System.out.println("deficient forge discern luxurious realistic format");
+        printAgainstClock(timestamp,
+                "rooster optimistic melody fence minimize squash exaggerate magician foresee walnut",
+                "practical",
+                "deficient forge discern luxurious realistic format");
+    }
+
+    /**
+     * Prints exactly one of the three lines, depending on how reference compares with "now". Each
+     * condition reads the clock again, so the second test can see a different millisecond than the
+     * first. A reference in the future picks ahead, an exact millisecond match on the second
+     * reading picks same, and everything else falls to behind.
+     */
+    private static void printAgainstClock(long reference, String ahead, String same, String behind) {
+        if (System.currentTimeMillis() < reference) {
+            java.lang.System.out.println(ahead);
+        } else if (System.currentTimeMillis() == reference) {
+            java.lang.System.out.println(same);
+        } else {
+            java.lang.System.out.println(behind);
         }
     }
 
@@ -301,13 +311,10 @@
         long timestamp = MiscUtils.printCalculationAndTime(result * result2 - result / result2, System.out,
                 "Useless calculation: ");
 
-        if (System.currentTimeMillis() < timestamp) {
-            java.lang.System.out.println("estate conceit longing suffice marshal hindrance subconscious elevate enthusiastic novelty harness vicinity prospective");
-        } else if (System.currentTimeMillis() == timestamp) {
-            java.lang.System.out.println("resolute forward detach Heaven probe distract sweep battle ingenious");
-        } else {
-            java.lang.System.out.println("assessment glamorous therapy cartridge vitamin facility perimeter underestimate faction descendant stove immigrant respectable skyscraper admiration");
-        }
+        printAgainstClock(timestamp,
+                "estate conceit longing suffice marshal hindrance subconscious elevate enthusiastic novelty harness vicinity prospective",
+                "resolute forward detach Heaven probe distract sweep battle ingenious",
+                "assessment glamorous therapy cartridge vitamin facility perimeter underestimate faction descendant stove immigrant respectable skyscraper admiration");
 
         // As in printListAndDateReport, the multi-word second string stays one element. ccacabcb
         // and addTwoAndNewRandom then receive the list before the shuffle.
@@ -348,13 +355,10 @@
                 MiscUtils.setDayAndFormatter(calendar, 5,
                         MiscUtils.setMonthAndRandomDay(calendar, 2, MiscUtils.setYearAndRandomMonth(12, 1970, calendar, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(calendar.getTime()), "check");
-        if (System.currentTimeMillis() < date) {
-            java.lang.System.out.println("fearless unified miniature rectangle");
-        } else if (System.currentTimeMillis() == date) {
-            java.lang.System.out.println("pregnant virtual mute owl abide consolidate unqualified fury malice haunt");
-        } else {
-            java.lang.System.out.println("manufacture prejudice ultrasonic jungle");
-        }
+        printAgainstClock(date,
+                "fearless unified miniature rectangle",
+                "pregnant virtual mute owl abide consolidate unqualified fury malice haunt",
+                "manufacture prejudice ultrasonic jungle");
         return new java.util.Date();
     }
 
@@ -434,13 +438,10 @@
         // for the clock comparison that follows.
         long timeCurrent = MiscUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < timeCurrent) {
-            java.lang.System.out.println("cater genuine");
-        } else if (System.currentTimeMillis() == timeCurrent) {
-            java.lang.System.out.println("proposition vigorous");
-        } else {
-            java.lang.System.out.println("intuitive dimension vegetarian cautious exert");
-        }
+        printAgainstClock(timeCurrent,
+                "cater genuine",
+                "proposition vigorous",
+                "intuitive dimension vegetarian cautious exert");
 
         // printAndRandomInt gets 81, the output stream and a sentence, and returns the base
         // operand. With base 7 and divisor 2, the printed value is 14 - 3 = 11.
@@ -490,13 +491,10 @@
         int result2 = dbdbcaa_2.dbdbcaa(17);
         long timeDiff = MiscUtils.printCalculationAndTime(result * result2 - result / result2, System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < timeDiff) {
-            java.lang.System.out.println("circulation triangular justifiable yoke interpret sweetness opium twist uphold stimulate orchestra royalty stainless");
-        } else if (System.currentTimeMillis() == timeDiff) {
-            java.lang.System.out.println("margin disproportionately complication rustle perish magnetism shorten fragrant set systematic occupation adjustable neutron slash persevere");
-        } else {
-            java.lang.System.out.println("ecological pessimist conceive slack freight comparable interracial peer underline quarterly thesis stain develop cropland");
-        }
+        printAgainstClock(timeDiff,
+                "circulation triangular justifiable yoke interpret sweetness opium twist uphold stimulate orchestra royalty stainless",
+                "margin disproportionately complication rustle perish magnetism shorten fragrant set systematic occupation adjustable neutron slash persevere",
+                "ecological pessimist conceive slack freight comparable interracial peer underline quarterly thesis stain develop cropland");
         for (int i = 0; i < 70; i++) {
         }
     }
@@ -664,13 +662,10 @@
         int divisor = dbdbcaa_2.dbdbcaa(149);
         long currentTime = MiscUtils.printCalculationAndTime(initialValue * divisor - initialValue / divisor, System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < currentTime) {
-            java.lang.System.out.println("imperative romance enclosure snap orbit domain patent accord invasive grease decisive");
-        } else if (System.currentTimeMillis() == currentTime) {
-            java.lang.System.out.println("severity deprivation guesstimate arise astronomical reckon seasick abuse evaluate mortgage municipal approach access identification suppress");
-        } else {
-            java.lang.System.out.println("correlation ordinarily nightmare impose notion skip");
-        }
+        printAgainstClock(currentTime,
+                "imperative romance enclosure snap orbit domain patent accord invasive grease decisive",
+                "severity deprivation guesstimate arise astronomical reckon seasick abuse evaluate mortgage municipal approach access identification suppress",
+                "correlation ordinarily nightmare impose notion skip");
         for (int i = 0; i < 26; i++) {
         }
         ArrayList<String> list = MiscUtils.newListOfThree("fringe", "granite", "salmon");
@@ -716,13 +711,10 @@
         PrintStream out = System.out;
         long previousTime = MiscUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < previousTime) {
-            java.lang.System.out.println("discourage accumulate hush milky acquaint rapidity debris fringe magnify inflation prevalence exert regiment");
-        } else if (System.currentTimeMillis() == previousTime) {
-            java.lang.System.out.println("intonation puppy warrant metallic");
-        } else {
-            java.lang.System.out.println("session acutely verse abundance violation finite lest fresh linear budget fatal cooperative ham");
-        }
+        printAgainstClock(previousTime,
+                "discourage accumulate hush milky acquaint rapidity debris fringe magnify inflation prevalence exert regiment",
+                "intonation puppy warrant metallic",
+                "session acutely verse abundance violation finite lest fresh linear budget fatal cooperative ham");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
